The route screen is checked by one long test that covers driving steps, spoken walking guidance, re-routing, the loading spinner and the hand-off to an external navigator. The first failure hides everything after it, and its name says little about what broke. Each of these behaviours should be checked on its own, with every present check kept. Some gaps should close too: nothing checks the walking distance and steps, switching back to driving, or whether a recalculated route shows its own distance and steps and still announces arrival.

The test named routeScreenGuidesByVoiceReroutesAndHandsOffToNavigator does what its name admits: several jobs in a row. It opens the hotel, computes a driving and a walking route, checks the driving screen, makes the speech engine ready, switches to walking, moves the device through four announcements, leaves the route, looks at the spinner and finally hands the destination to a navigator. Every stage runs only if all the earlier ones passed.

That order is the root of the weakness. Take a regression where the screen says nothing at the point about 100 m before the first turn. Under the present lines, the comparison with "200 metrdən sonra" plus the turn text fails on the first pass through the loop, and the test stops. Re-routing, the spinner and the navigator are never exercised, so I learn about one fault and nothing about the other three. With separate tests, the same fault fails the guidance test alone and the rest still report.

The stages don't really need each other. Re-routing needs a walking route and a ready speech engine, not an earlier arrival. The hand-off needs the route screen and the destination, not a device that has wandered off. What they share is setup, and setup belongs in helpers rather than in one growing scenario.

There are gaps as well. The driving distance and every driving step are compared, but once the test picks walking it waits only for the walking time. A screen that updated the time and left the driving steps in place would pass. The test also never goes back to driving, so a switch that works in one direction only would go unnoticed.

Re-routing has a similar hole. After the device leaves the route, the test waits for the new duration and checks the utterance "Marşrut yenidən hesablanır". Nothing compares the new route's distance or steps, and nothing shows that guidance still works on it. A screen that kept guiding along the old geometry, or fell silent after recalculating, could satisfy the present checks.

I want a small set of helpers next to spoken(). One asks the view model's routes for a route to the hotel, starting from the Baku fix unless another start is given. One goes from the map to the route screen and waits for the driving time. One makes the speech engine ready, chooses walking and checks the departure announcement. One moves the device and compares the last utterance, and one leaves the walking route and waits for the new one.

The route helper also suits the preview test, which builds the same two requests by hand with the same !! at the end. I keep its from and to values, because the lines that follow use them for the straight-line distance. Only the two requests and the comment above them change there, so the expectation still comes from the same routes object with the same start and end.

An alternative is to keep the single test and collect failures until the end. I don't like that here, because the stages change shared state: a missed re-route leaves the screen on another route, and later failures would be echoes of the first. Another option is to put the setup in a @Before method, but the route screen is only one part of this class, and the booking and favourite tests shouldn't pay for opening it. Explicit helpers keep the cost where it's needed.

Splitting does have a price. Each route test now opens the hotel and its route screen for itself, so the class does more work overall. I think that's worth it, since each failure then names one behaviour. I keep the departure assertion inside the walking helper, so it is still checked, and now in every test that depends on voice.

The mode test begins with the present driving checks, then goes through walking and driving in turn. For each mode it picks the label, waits for that mode's duration, and looks for its distance and the text of every step. For the distance inside the loop I take the first match rather than demand a single node, since a short route could have a step whose distance reads the same as the total. The first driving check keeps its stricter single-node form.

The guidance test keeps the four positions and sentences as they are. For the turn itself, the expected utterance is "İndi" followed by the lowercased step text, and for the destination it is "Təyinat yerinə çatdınız", both now and afterwards. Only the loop body moves into a helper, and the wait for idle before reading speech goes with it, because without that wait the last utterance could still be the previous one.

For re-routing, the point is the route's end shifted 0.01° north, roughly 1.1 km and well past the 150 m the comment names. Today the device gets there from the destination, after arrival has been spoken; in the new test it comes straight from the start. Leaving the route is presumably judged by distance from the line, so that shouldn't matter. The new test then moves to the last step of the recalculated route. The present lines never make that move, so they say nothing about it; the new ones expect "Təyinat yerinə çatdınız" there, and a silent screen fails with "Marşrut yenidən hesablanır" still the last utterance.

The spinner check stays after a completed re-route, because it goes back to the off point and relies on that point lying on the current route. It therefore uses the helper that leaves the route, which returns that point. I keep it apart from the arrival check so that a request held back there can't disturb anything that follows. The arrival check likewise has no held request behind it.

The hand-off test still goes through the walking helper, even though the destination is the same in either mode. The button is picked by its position among clickable siblings, and I can't rule out that a control in that row appears only once speech is ready, so the same engine state and mode is the safe choice. What it no longer has is the earlier movement, which should have no bearing on a geo: intent built from the hotel's point. The header comment should say that the route screen's behaviours are separate tests, so that the next case gets its own test instead of another stage.

@@ -5,7 +5,8 @@
  * directly with the start and end the screen uses, so no distance or duration is written into the
  * test. Speech is read from Robolectric's TextToSpeech shadow after its init listener is called
  * with SUCCESS. Device moves go through HostRule.moveTo, where each fix is stamped later than the
- * last.
+ * last. Each behaviour of the route screen has its own test, and shared helpers bring the screen to
+ * the state that test starts from.
  */
 package com.lordania.map
 
@@ -122,6 +123,55 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /**
+     * The route a screen should show for the hotel, asked of the running view model's routes. The
+     * start is the Baku fix unless another is given; !! fails the test if no route comes back.
+     */
+    private fun routeToHotel(mode: TravelMode, from: GeoPoint = GeoPoint(BAKU_LAT, BAKU_LNG)) =
+        runBlocking { app.vm.routes.route(from, app.vm.points.getValue(hotelId), mode) }!!
+
+    /** From the map: the hotel's page, then its route screen, which opens in driving mode. */
+    private fun openRouteScreen() {
+        openHotel()
+        val drive = routeToHotel(TravelMode.Drive)
+        scrollTo("Marşrut")
+        app.onNodeWithText("Marşrut").performClick()
+        app.waitForText(durationText(drive.seconds))
+    }
+
+    /** On the route screen: speech made ready, then walking mode, which announces departure first. */
+    private fun startWalking() {
+        val walk = routeToHotel(TravelMode.Walk)
+        // Calls the shadow's stored init listener with SUCCESS, so the screen treats the speech
+        // engine as ready.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        app.onNodeWithText(TravelMode.Walk.label).performClick()
+        app.waitForText(durationText(walk.seconds))
+        assertEquals("Yola çıxın", spoken().last())
+    }
+
+    /** Moves the device and compares the most recent utterance with the expected one. */
+    private fun assertSaidAt(at: GeoPoint, said: String) {
+        HostRule.moveTo(at.latitude, at.longitude)
+        // Lets the location update and the speech run before the last utterance is read.
+        app.waitForIdle()
+        assertEquals(said, spoken().last())
+    }
+
+    /** Walking: moves more than 150 m off the route, waits for the new route and returns its start. */
+    private fun leaveWalkingRoute(): GeoPoint {
+        val end = routeToHotel(TravelMode.Walk).steps.last().at!!
+        val off = GeoPoint(end.latitude + 0.01, end.longitude)
+        // Computed before moving, so the screen's re-route from the same point can be matched by
+        // its duration.
+        val again = routeToHotel(TravelMode.Walk, off)
+        HostRule.moveTo(off.latitude, off.longitude)
+        app.waitForText(durationText(again.seconds))
+        // The re-route is announced as well as drawn.
+        assertEquals("Marşrut yenidən hesablanır", spoken().last())
+        return off
+    }
+
     @Test fun propertyPageShowsDetailsAndViewerOpensAtTappedPhoto() {
         openHotel()
         // The hotel has 3 photos; the rest checks the category, address, rating, a facility,
@@ -164,10 +214,9 @@
         openHotel()
         val from = GeoPoint(BAKU_LAT, BAKU_LNG)
         val to = app.vm.points.getValue(hotelId)
-        // The same calls the preview makes, from the Baku fix to the hotel's point. !! fails the
-        // test if no route comes back.
-        val drive = runBlocking { app.vm.routes.route(from, to, TravelMode.Drive) }!!
-        val walk = runBlocking { app.vm.routes.route(from, to, TravelMode.Walk) }!!
+        // The same calls the preview makes, from the Baku fix to the hotel's point.
+        val drive = routeToHotel(TravelMode.Drive)
+        val walk = routeToHotel(TravelMode.Walk)
         // The walking time appears last, so waiting for it means the preview has loaded.
         app.waitForText(durationText(walk.seconds))
         // The straight-line distance comes from haversineKm, so the preview shows it next to the
@@ -182,26 +231,27 @@
         app.waitForText(TravelMode.Drive.label)
     }
 
-    @Test fun routeScreenGuidesByVoiceReroutesAndHandsOffToNavigator() {
-        openHotel()
-        val to = app.vm.points.getValue(hotelId)
-        val routes = app.vm.routes
-        val drive = runBlocking { routes.route(GeoPoint(BAKU_LAT, BAKU_LNG), to, TravelMode.Drive) }!!
-        val walk = runBlocking { routes.route(GeoPoint(BAKU_LAT, BAKU_LNG), to, TravelMode.Walk) }!!
-        scrollTo("Marşrut")
-        app.onNodeWithText("Marşrut").performClick()
-        app.waitForText(durationText(drive.seconds))
+    @Test fun routeScreenShowsDistanceAndStepsOfTheChosenMode() {
+        openRouteScreen()
+        val drive = routeToHotel(TravelMode.Drive)
         app.onNodeWithText(distanceText(drive.meters / 1000.0)!!).assertExists()
         // Every driving step's instruction has to be listed.
         drive.steps.forEach { app.onAllNodesWithText(it.text).onFirst().assertExists() }
-        // Calls the shadow's stored init listener with SUCCESS, so the screen treats the speech
-        // engine as ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Walking: departure, then along the route the turn ahead, the turn now, the arrival soon and the arrival.
-        app.onNodeWithText(TravelMode.Walk.label).performClick()
-        app.waitForText(durationText(walk.seconds))
-        // Switching to walking announces departure first.
-        assertEquals("Yola çıxın", spoken().last())
+        // Walking, then driving again: each choice brings its own time, distance and steps.
+        listOf(TravelMode.Walk, TravelMode.Drive).forEach { mode ->
+            val route = routeToHotel(mode)
+            app.onNodeWithText(mode.label).performClick()
+            app.waitForText(durationText(route.seconds))
+            app.onAllNodesWithText(distanceText(route.meters / 1000.0)!!).onFirst().assertExists()
+            route.steps.forEach { app.onAllNodesWithText(it.text).onFirst().assertExists() }
+        }
+    }
+
+    @Test fun walkingGuidanceAnnouncesTurnAndArrival() {
+        openRouteScreen()
+        startWalking()
+        // After departure: the turn ahead, the turn now, the arrival soon and the arrival.
+        val walk = routeToHotel(TravelMode.Walk)
         // steps[1].at is the first turn after departure and the last step's point is the
         // destination. The !! requires both to carry a point.
         val turn = walk.steps[1].at!!
@@ -214,21 +264,24 @@
             turn to "İndi ${walk.steps[1].text.lowercase()}",
             GeoPoint(end.latitude, end.longitude + 0.0012) to "200 metrdən sonra təyinat yerinə çatacaqsınız",
             end to "Təyinat yerinə çatdınız",
-        ).forEach { (at, said) ->
-            HostRule.moveTo(at.latitude, at.longitude)
-            // Lets the location update and the speech run before the last utterance is read.
-            app.waitForIdle()
-            assertEquals(said, spoken().last())
-        }
-        // More than 150 m off the route: a new route from there.
-        val off = GeoPoint(end.latitude + 0.01, end.longitude)
-        // Computed before moving, so the screen's re-route from the same point can be matched by
-        // its duration.
-        val again = runBlocking { routes.route(off, to, TravelMode.Walk) }!!
-        HostRule.moveTo(off.latitude, off.longitude)
-        app.waitForText(durationText(again.seconds))
-        // The re-route is announced as well as drawn.
-        assertEquals("Marşrut yenidən hesablanır", spoken().last())
+        ).forEach { (at, said) -> assertSaidAt(at, said) }
+    }
+
+    @Test fun leavingTheRouteShowsTheNewRouteAndGuidesAlongIt() {
+        openRouteScreen()
+        startWalking()
+        val again = routeToHotel(TravelMode.Walk, leaveWalkingRoute())
+        // The new route brings its own distance and steps, not only its time.
+        app.onAllNodesWithText(distanceText(again.meters / 1000.0)!!).onFirst().assertExists()
+        again.steps.forEach { app.onAllNodesWithText(it.text).onFirst().assertExists() }
+        // Guidance goes on after the re-route: its last step still announces the arrival.
+        assertSaidAt(again.steps.last().at!!, "Təyinat yerinə çatdınız")
+    }
+
+    @Test fun returningToTheRouteHidesTheSpinnerOfAHeldReroute() {
+        openRouteScreen()
+        startWalking()
+        val off = leaveWalkingRoute()
         // Off the route while that re-route is held back, then back on the route: the spinner goes.
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         // With routing held, a move another 0.01° north starts a re-route that cannot finish, so
@@ -240,6 +293,12 @@
             HostRule.moveTo(off.latitude, off.longitude)
             app.waitUntil(5_000) { app.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
         }
+    }
+
+    @Test fun routeScreenHandsOffToNavigator() {
+        openRouteScreen()
+        startWalking()
+        val to = app.vm.points.getValue(hotelId)
         // The external navigator gets a geo: intent with the destination.
         val pm = shadowOf(app.activity.packageManager)
         val maps = ComponentName("com.example.maps", "com.example.maps.Nav")
